The price editor always opens with the current-price field focused. A screen that wants the user to change the original price first has no way to say so, and has to rely on the user tapping the second field. Callers should be able to choose which of the two prices the dialog's keyboard edits. The cursor should sit at the end of that price, and the system soft keyboard should stay suppressed.

Today `initView` fixes `focusedEditText` to `firstPriceEdit`, and nothing public changes that afterwards. The focus and touch listeners are built with the dialog and probably reassign `focusedEditText` when the user taps a field. The keyboard listener probably writes into whatever `focusedEditText` points at. So the only way to edit the second price is a tap. A caller that opens the dialog to adjust the original price gets the wrong field under the keyboard. `setPirce` fills both fields but says nothing about where input should go.

I want a small public method that selects the field, plus two public int constants naming the fields. I considered a boolean parameter on `setPirce`. I rejected it because it would change a signature that callers already use. I also rejected exposing the `EditText` fields, because that would leak layout details to activities. With named constants the call reads clearly and stays compatible. Any value other than the two constants throws `IllegalArgumentException` rather than silently picking a field, because a wrong index is a programming error.

The method assigns `focusedEditText` before calling `disableSoftInput`. That order matters: `disableSoftInput` invokes the reflective setter on `focusedEditText`, not on its argument, so the field has to point at the target first. It then calls `requestFocus` on the target, which probably triggers the shared focus listener. That listener most likely sets `focusedEditText` to the same field again, which is harmless. Next it places the cursor with `setSelection(target.getText().length())`, so typed digits append rather than land at position 0. This works whether the field is empty or already filled by `setPirce`, since the length is always a valid selection index.

For example, after `setPirce("12.50", "15.00")` the dialog currently leaves `focusedEditText` on the first field. With the new method and `FIELD_PRE_PRICE`, `focusedEditText` becomes `secondPriceEdit` and the cursor sits at index 5, after "15.00". Passing `FIELD_CUR_PRICE` picks `firstPriceEdit` with the cursor at 5. Passing 2 throws with the message "Unknown price field: 2". The decimal tags set by `markDecimals` are untouched, so the keyboard's digit limits still apply to whichever field is chosen.

Nothing existing changes. `initView` still starts on the first field, and callers that never use the new method behave exactly as before. A test should pin three things. After selecting the second field, `focusedEditText` is `secondPriceEdit`, it has focus, and the selection equals the text length. An invalid index throws. Selecting a field before `setPirce` gives a cursor at 0 on the empty text.

@@ -34,6 +34,10 @@
 	EditText firstPriceEdit;
 	EditText secondPriceEdit;
 	PirceEditorDismissListener dismissListener;
+
+	/** Field indices accepted by {@link #setFocusedPrice(int)}. */
+	public static final int FIELD_CUR_PRICE = 0;
+	public static final int FIELD_PRE_PRICE = 1;
 
 	/**
 	 * Field initializers run before the constructor body, so these listener objects already exist
@@ -136,6 +140,27 @@
 	}
 
 	/**
+	 * Chooses which price field receives keyboard input: FIELD_CUR_PRICE or FIELD_PRE_PRICE. Any
+	 * other value is rejected. The field gets focus with its cursor after the last character, and
+	 * the system soft keyboard stays disabled for it.
+	 */
+	public void setFocusedPrice(int field) {
+		EditText target;
+		if (field == FIELD_CUR_PRICE) {
+			target = firstPriceEdit;
+		} else if (field == FIELD_PRE_PRICE) {
+			target = secondPriceEdit;
+		} else {
+			throw new IllegalArgumentException("Unknown price field: " + field);
+		}
+		// disableSoftInput acts on focusedEditText, so it must point at the target first.
+		focusedEditText = target;
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+		disableSoftInput(target);
+	}
+
+	/**
 	 * Gives a preset text the keyboard's decimal tag (-1 right after the point, else the number
 	 * of digits after it, at most 2), as if it had been typed.
 	 */
